The "add variable to tracing rule" action is offered even when the lookup for the clicked variable or operand finds no links, so the user gets a dialog with nothing to add. Asking whether it is enabled while some part other than the global variable editor or the split editor is active fails with a ClassCastException. Running it uses whatever the last enablement check left behind.

The action should be enabled only when the current selection has a project and at least one link. Running it should use the selection at that moment, with or without an earlier check, and do nothing when there is nothing to add.

The action has two halves that must agree: isEnabled decides whether there is something to add, and run opens AddVariableToTraceRuleDialog with it. Today they communicate through two fields, _currentLinks and _project. isEnabled fills them as a side effect, and run trusts them. Three separate faults come out of that arrangement and the conditions around it.

The first is the enablement test. At its end isEnabled stores links in _currentLinks and returns true for any list that is not null. The comment there says so outright: even an empty list enables the action. That contradicts the method's own description, which says the menu is enabled if links were found. run has the same blind spot, because it only checks that the list and the project are not null.

Take a variable in a project P for which getLinks returns an empty list. Under the present lines links is not null, so isEnabled returns true and the menu entry is live. run then sees a non-null _currentLinks and a non-null _project and opens the dialog with zero links. With the new condition, links.isEmpty() is true, the lookup yields null, isEnabled returns false, and run opens nothing even if it is called directly.

The second fault is the else branch. Whatever is active and is not a GlobalVarEditor gets cast to SplitEditorMain. If the active part is a view or an unrelated editor, the cast throws a ClassCastException out of isEnabled. An enablement query should answer no in that situation. I turn the branch into an explicit instanceof test, so any other part falls through with project and links still null and the answer is false. A null active part takes the same route, since instanceof is false for null.

The third fault is what stays in the fields. isEnabled assigns _currentLinks only on its last lines, so any exception before that leaves the previous links in place. Suppose a check on operand A in project P1 succeeds, and the next check happens while a view is active and throws on the cast. _currentLinks still holds A's links and _project still holds P1, so a run at that point opens the dialog for A although A is no longer what the user is looking at. The pair can even be mixed: _project is assigned before the lookup, so a lookup that throws for project P2 leaves P2 next to the links of A.

The opposite also happens. run sets _currentLinks to null after the dialog closes, so a second run with no check in between silently does nothing, although the same variable may still be selected. The result of run therefore depends on who called isEnabled and when, not on the selection.

I could patch this in place by clearing both fields at the top of isEnabled and adding the empty check at the bottom. That would cure the empty list and most of the stale state, but run would still depend on a preceding query, and a query would still change what the action does. I would rather remove the shared state. One private method, findLinkSelection, does the lookup and returns either a project with its links or null. isEnabled asks whether the result is non-null, and run asks for the result itself and uses it.

Two values have to come back together, hence a small private holder, LinkSelection. It is only created once the project is known and the list has at least one entry, so neither isEnabled nor run repeats those conditions. Splitting the project and the links into two lookups would reopen the chance of a mismatch that the fields have today.

The price is that the lookup runs once more when the user picks the entry. As far as I know, JFace menu items already query isEnabled again just before they run an action, so the lookup in run should see the same active part and action attributes as that query did. If the base class or a menu provider clears the attributes between the two calls, run would find nothing, so that still has to be checked by hand in the ladder menu as well as in the text editors. One extra search per click seems acceptable beside opening a dialog.

The project check deserves a word. In the split editor branch the project comes from getPasProject and is handed to the finder without a test. If it were null and the lookup still produced a list, isEnabled would return true while run refused to act, leaving a live entry that does nothing. Putting the project into the common condition makes both sides say no. I leave the way each branch obtains its project and calls the finder as it is, including the call to get() on the result of getIPasProjectForTextNode; only the target becomes a local variable.

The ladder path needs no change of its own. Its comment says that with no selected node the links stay null, and null is covered by the final condition. The order of the tests also stays: the global variable editor is examined first, then the split editor. For a selection that has links, the dialog receives the same shell, project and list as before.

Several comments become untrue and have to follow. The file header says that isEnabled stores both values in fields and that run depends on it having been called just before. The method description speaks of links being found, which I sharpen to at least one link. The remark about every other part being treated as a split editor goes with the cast, and the one about empty lists goes with the old return.

A test should pin down the cases where the answers change: an empty list gives false and no dialog; an active part of an unrelated type gives false and no exception; and run with no prior isEnabled call opens the dialog for a selection that has links. One sequence is worth having too: a successful check on one operand, then a switch to a part that offers nothing, then run, which must open nothing. A variable with one link should remain enabled and hand that one link to the dialog. These need a workbench with an active page, so they probably belong with plug-in tests and not plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Context-menu action, also offered to the ladder editor menu, that lets the user add the links of
- * a right-clicked variable or operand to a tracing rule. isEnabled inspects the active workbench
- * part, finds the project and the links for the selection, and stores both in fields. run then
- * opens AddVariableToTraceRuleDialog with them, so it depends on isEnabled having been called just
- * before it.
+ * a right-clicked variable or operand to a tracing rule. findLinkSelection inspects the active
+ * workbench part and finds the project and the links for the selection. isEnabled only reports
+ * whether it found any, and run looks the selection up itself and opens
+ * AddVariableToTraceRuleDialog with it, so neither depends on the other having been called.
  */
 package com.dravera.pas.tracing.gui.editor.actions;
 
@@ -41,10 +41,19 @@
 public class AddVariableToTracingRuleAction extends AEditorAction implements ILadderMenuExtension{
 
 	/**
-	 * Filled by isEnabled and consumed by run; null means there is nothing to add.
+	 * The links found for one selection, together with the project they were looked up in. It is
+	 * only created when the project is known and there is at least one link to add.
 	 */
-	private List<Link> _currentLinks = null;
-	private IPasProject _project;
+	private static final class LinkSelection {
+
+		private final IPasProject _project;
+		private final List<Link> _links;
+
+		private LinkSelection(IPasProject project, List<Link> links) {
+			_project = project;
+			_links = links;
+		}
+	}
 
 	public AddVariableToTracingRuleAction() {
 		super(Messages.TRAddVariableToTraceRule);
@@ -54,26 +63,36 @@
 	@Override
 	public void run() {
 
-		// Both fields must have been set by a preceding isEnabled call; otherwise the action does
-		// nothing.
-		if( (_currentLinks != null ) && (_project != null) ){
+		// Looked up here and not taken over from isEnabled, so that the dialog always gets the
+		// links of the present selection.
+		LinkSelection selection = findLinkSelection();
+		if( selection != null ){
 
-			AddVariableToTraceRuleDialog dialog = new AddVariableToTraceRuleDialog(Display.getCurrent().getActiveShell(), _project, _currentLinks);
+			AddVariableToTraceRuleDialog dialog = new AddVariableToTraceRuleDialog(Display.getCurrent().getActiveShell(), selection._project, selection._links);
 			dialog.open();
-			//once the dialog is added/cancelled, need to reset this to null
-			_currentLinks = null;
 		}
 	}
 
 	@Override
 	/**
-	 * The context menu is enabled if links were found for the right clicked
-	 * variable/operand.
+	 * The context menu is enabled if at least one link was found for the right
+	 * clicked variable/operand.
 	 */
 	public boolean isEnabled() {
+		return findLinkSelection() != null;
+	}
+
+	/**
+	 * Finds the project and the links for the selection in the active workbench part.
+	 *
+	 * @return the links with their project, or null if the active part is not a supported editor
+	 *         or its selection has no links
+	 */
+	private LinkSelection findLinkSelection() {
 
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		IWorkbenchPart activePart = page.getActivePart();
+		IPasProject project = null;
 		List<Link> links = null;
 
 		// The global variable editor path also needs the part to be an ASourceEditor. It uses the
@@ -86,9 +105,9 @@
 				if ((actionAttributes.get("NODE") instanceof TextNode)) { //$NON-NLS-1$
 					TextNode nodeOfInterest = (TextNode) actionAttributes.get("NODE"); //$NON-NLS-1$
 
-					_project = (IPasProject) Utilities.getIPasProjectForTextNode(nodeOfInterest).get();
-					if(_project!=null) {
-						TracingRuleInstanceTreeVariableFinder linkGetter = new TracingRuleInstanceTreeVariableFinder(_project);					
+					project = (IPasProject) Utilities.getIPasProjectForTextNode(nodeOfInterest).get();
+					if(project!=null) {
+						TracingRuleInstanceTreeVariableFinder linkGetter = new TracingRuleInstanceTreeVariableFinder(project);
 						// The link lookup uses this action's own action attributes, not the
 						// editor's.
 						links = linkGetter.getLinks(getActionAttributes());
@@ -96,11 +115,12 @@
 				}
 			}
 
-		} else {
-			// Every other active part is handled as a split editor, and its POU gives the project.
+		} else if (activePart instanceof SplitEditorMain) {
+			// The POU of the split editor gives the project. Any other active part has no
+			// variable or operand to offer, so project and links stay null for it.
 			SplitEditorMain sourceEditor = (SplitEditorMain) activePart;
-			_project = PlatformLogicPlugin.getProjectManager().getPasProject(sourceEditor.getPOU());
-			TracingRuleInstanceTreeVariableFinder linkGetter = new TracingRuleInstanceTreeVariableFinder(_project);
+			project = PlatformLogicPlugin.getProjectManager().getPasProject(sourceEditor.getPOU());
+			TracingRuleInstanceTreeVariableFinder linkGetter = new TracingRuleInstanceTreeVariableFinder(project);
 			// The ladder path runs only when the bottom editor is a LadderEditor and this action
 			// has no action attributes. The selected ladder node and its name then drive the
 			// lookup, and with no selection the links stay null.
@@ -116,13 +136,11 @@
 				links = linkGetter.getLinks(getActionAttributes());
 			}
 		}
-		_currentLinks = links;
-		// Any non-null list enables the action, even an empty one.
-		if(links != null ){
-			return true;
-		}else {
-			return false;
+		// Without a project or without a single link there is nothing to add to a tracing rule.
+		if( (project == null) || (links == null) || links.isEmpty() ){
+			return null;
 		}
+		return new LinkSelection(project, links);
 	}
 
 	@Override
